The screen for writing a new diary entry loses the user's work too easily. Tapping the back icon or pressing the system back key closes it at once, even when a title, body or picture has already been entered. If the activity is recreated, for example on rotation, the picked picture disappears from the preview and from what would be saved. The date and time are also captured again. Leaving with unsaved input should ask for confirmation first. The picture and the original date and time should survive recreation, so a draft is never dropped silently.

Today the back icon's click listener calls finish() directly, and the class does not handle the system back key at all. Either way the screen closes with whatever is in title, content and bytesimage thrown away. The only path that deliberately ends the screen after keeping the data is the save button's success callback, which posts a toast and finish() through handler. So the one action that destroys a half-written entry is also the one a user reaches for most casually.

The second gap is recreation. All the draft state lives in plain instance fields. On a configuration change the old instance is destroyed and a new one runs initView again. The two EditText views probably restore their own text, and because setData attaches the watchers inside initView, which runs before the framework restores view state, the restored text should flow back into title and content. Nothing restores bytesimage or the preview in ivAddrijiShowimage, though. toymd and ms are recaptured by TimeUtil.getYMDtwo and TimeUtil.getMS in the fresh initView.

Here is a concrete case. A user types the title "周末" and the body "去爬山", picks a gallery picture whose real path is /storage/emulated/0/DCIM/a.jpg, then rotates the phone and taps save. Today the new instance has bytesimage null and an empty preview. The insert goes through with a null image, and the date and time are those of the rotation rather than of opening the screen. With the change, the path comes back from the saved state, the preview is drawn again, bytesimage is rebuilt, and toymd and ms keep their first values. If instead the user presses back after typing only "周末", the screen closes today with nothing kept. With the change, a dialog asks whether to leave or keep editing.

For recreation I keep the file path in the instance-state Bundle, not the Base64 string. The string is a JPEG at quality 10, but of a full-resolution bitmap, so it can still be large. Bundle contents cross a binder transaction, and a big string there risks a TransactionTooLargeException at exactly the moment I am trying to protect the user. The path is tiny and is already what onResult works from, via result.get(0).getRealPath(). On restore I re-run the same preview-and-encode sequence from that path. I also save toymd and ms as strings, under their own keys. The Bundle is purely in-memory state for this activity, so no stored format or server protocol is touched.

To make picking and restoring share one code path, I move the body of onResult into a private helper, showPickedImage. It records the path in a new imagePath field, decodes the file through a file Uri for the Glide preview exactly as before, and sets bytesimage from compressImageToBase64 with quality 10. onResult then only calls it with the first result's real path. Behaviour on a fresh pick is unchanged: the preview decode still swallows IOException, and a failed encoding still sets bytesimage to null and replaces an earlier pick. The one addition is that a failed encoding also clears imagePath. Otherwise a later recreation would try again on a file that already failed, and the draft check would count a picture that will never be saved.

Restoring happens in onRestoreInstanceState rather than initView. initView has no access to the Bundle, and it runs inside the base activity's creation. onRestoreInstanceState runs after creation, so mContext and binding are ready and the EditText state has already been pushed through the watchers by super. There I read the three keys. I overwrite toymd and ms only when a saved value is present, and I call showPickedImage only when a path was saved. getString returns null for missing keys, so the first launch, where no Bundle reaches this method at all, is unaffected. The permission needed to read the picture was granted before the original pick, so re-reading the same path should work. If the file has vanished in between, the decode error is caught and the encode returns null, which leaves a clean state with no picture.

For the exit guard, I define "unsaved draft" as title, content or bytesimage being non-null. Those are exactly the values the save button would write. The watchers already turn an empty field back into null, so clearing both fields and having no picture means leaving is silent again. I deliberately do not trim whitespace here. The save check accepts a lone space as content, so the exit check should treat it as something worth asking about too. Keeping the two rules aligned means anything that could be saved is also protected.

The confirmation itself lives in confirmExit. With no draft it simply finishes. With a draft it builds an android.app.AlertDialog with a message saying the entry is not saved, a "离开" button that calls finish() and a "继续编辑" button that just dismisses. I use the framework AlertDialog because it needs nothing beyond the Android SDK the file already builds against. Both the back icon and the system back key route through this check. The toasts already use Chinese, so the dialog texts follow that style.

For the system back key I override onBackPressed. When there is a draft it calls confirmExit. Otherwise it calls super.onBackPressed(), so the normal back handling, including any transition the base activity sets up, is untouched in the common empty case. The method exists on every Activity, so this does not depend on what the base class builds on. A back-dispatcher callback would need an import from a library I cannot confirm the module depends on.

The successful save still calls finish() directly inside the posted runnable. It deliberately does not go through the guard, because the data has just been written and asking "discard unsaved changes?" would be wrong. The failure path leaves the screen open with the draft intact, so a following back press is still guarded, which is what we want after a failed insert.

There is a window where the dialog can be showing while the activity goes away. The user can tap save and press back before the insert callback arrives, then success calls finish(). Or the user can rotate while the dialog is up. To avoid a leaked window, I keep the dialog in an exitDialog field and dismiss it in onDestroy before calling super. confirmExit also refuses to stack a second dialog when one is already showing, so repeated back presses do nothing more.

Some comments need mending. The javadoc on ms and toymd says the values are captured when the screen opens. That stays true, but it should now say they are kept across recreation. The class comment gains a sentence about the exit confirmation and the recreation behaviour. The bytesimage comment remains accurate as written. The fragment that opens this screen with navigateTo(Activity_addriji.class), and the test that follows from the home screen into it, keep working, since the class name, layout and public surface are unchanged.

A test should pin down several behaviours. Back with both fields empty and no picture finishes immediately. Back after typing a title shows the dialog and keeps the activity alive. Choosing "离开" finishes, while "继续编辑" leaves the typed title in place. A recreate after a simulated pick restores a non-null bytesimage and the original toymd and ms. A successful save finishes without any dialog. It would also be worth checking that a saved path pointing at a missing file leaves bytesimage null after recreation, and that the exit check then depends only on the text fields.

@@ -5,14 +5,18 @@
  * keep title and content current and set them to null when a field is empty. Choosing a picture
  * first requests media or storage permission, then opens the gallery, previews the image and keeps
  * it as Base64 JPEG text in bytesimage. Database callbacks post their toasts through handler, so
- * UI work runs on the main thread.
+ * UI work runs on the main thread. Leaving through the back icon or the system back key while any
+ * text or picture is unsaved asks for confirmation first, and the picked picture together with
+ * the captured date and time survive the activity being recreated.
  */
 package com.example.module_lzq_huashuthree.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -46,6 +50,9 @@
 import kotlin.jvm.functions.Function0;
 
 public class Activity_addriji extends BaseMvvmActivity<ActivityAddrijiLayoutBinding, BaseViewModel> {
+    private static final String KEY_IMAGE_PATH = "addriji_image_path";
+    private static final String KEY_YMD = "addriji_ymd";
+    private static final String KEY_MS = "addriji_ms";
     /**
      * Base64 JPEG of the picked image at quality 10; stays null when no image is picked or
      * encoding fails, and is saved as it is.
@@ -60,18 +67,33 @@
      */
     private Handler handler;
     /**
+     * The confirmation shown when leaving with an unsaved draft; kept so it can be dismissed in
+     * onDestroy and not shown twice.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * Real path of the picked picture, kept in the saved state so the preview and bytesimage can
+     * be rebuilt after recreation; null when no picture is picked or its encoding failed.
+     */
+    private String imagePath;
+    /**
      * Time string from TimeUtil.getMS, captured when the screen opens rather than when the entry
-     * is saved.
+     * is saved, and kept across recreation.
      */
     private String ms;
     private String title;
     /**
-     * Date from TimeUtil.getYMDtwo, also captured once when the screen opens.
+     * Date from TimeUtil.getYMDtwo, also captured once when the screen opens and kept across
+     * recreation.
      */
     private String toymd;
 
     @Override
     public void onDestroy() {
+        // A confirmation dialog still open here would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the banner ad loaded in initView.
         AdUtils.INSTANCE.destroyBannerAd();
@@ -95,6 +117,57 @@
         }
     }
 
+    /**
+     * Shows the picture at path in the preview and re-encodes it into bytesimage. Used both for a
+     * fresh pick and after recreation, so the preview and the saved text come from the same file.
+     */
+    private void showPickedImage(String path) {
+        imagePath = path;
+        // The real path is turned into a file Uri so the full image can be read for the preview.
+        Uri uri = Uri.fromFile(new File(path));
+        try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Glide.with(mContext).load(bitmap).into(binding.ivAddrijiShowimage);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The stored text is a separate JPEG re-encode at quality 10, so it is much smaller than
+        // the preview; a failed encoding sets bytesimage to null, replacing any earlier pick.
+        bytesimage = compressImageToBase64(new File(path), 10);
+        if (bytesimage == null) {
+            imagePath = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the Base64 text can be large, so it is rebuilt from the file.
+        if (imagePath != null) {
+            outState.putString(KEY_IMAGE_PATH, imagePath);
+        }
+        outState.putString(KEY_YMD, toymd);
+        outState.putString(KEY_MS, ms);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has captured a fresh date and time; the ones from the first opening win.
+        String savedYmd = savedInstanceState.getString(KEY_YMD);
+        if (savedYmd != null) {
+            toymd = savedYmd;
+        }
+        String savedMs = savedInstanceState.getString(KEY_MS);
+        if (savedMs != null) {
+            ms = savedMs;
+        }
+        String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (savedPath != null) {
+            showPickedImage(savedPath);
+        }
+    }
+
     @Override
     protected int initBR() {
         return 0;
@@ -118,7 +191,8 @@
 
     private void onClick() {
         binding.ivAddrijiBack.setOnClickListener(v -> {
-            finish();
+            // Leaving with unsaved text or a picture asks first; an empty screen closes at once.
+            confirmExit();
         });
         binding.ivAddrijiBaocun.setOnClickListener(v2 -> {
             // An empty title or body blocks saving, while the image is optional; whitespace-only
@@ -178,19 +252,9 @@
                     PictureSelector.create(Activity_addriji.this).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideEngine.createGlideEngine()).isDisplayCamera(false).forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
-                            // Only the first selected item is used; its real path is turned into a
-                            // file Uri so the full image can be read for the preview.
-                            Uri uri = Uri.fromFile(new File(result.get(0).getRealPath()));
-                            try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
-                                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                                Glide.with(mContext).load(bitmap).into(binding.ivAddrijiShowimage);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // The stored text is a separate JPEG re-encode at quality 10, so it is
-                            // much smaller than the preview; a failed encoding sets bytesimage to
-                            // null, replacing any earlier pick.
-                            bytesimage = compressImageToBase64(new File(result.get(0).getRealPath()), 10);
+                            // Only the first selected item is used; its real path is remembered so
+                            // the picture can be shown again if the screen is recreated.
+                            showPickedImage(result.get(0).getRealPath());
                         }
 
                         @Override
@@ -201,6 +265,44 @@
                 }
             });
         });
+    }
+
+    /**
+     * True when anything the save button would write has been entered: a title, a body or a
+     * picture. Whitespace counts, matching the save check.
+     */
+    private boolean hasUnsavedDraft() {
+        return title != null || content != null || bytesimage != null;
+    }
+
+    /**
+     * Finishes at once when there is nothing to lose; otherwise asks whether to leave or keep
+     * editing. A successful save calls finish directly and never comes through here.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedDraft()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("日记还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDraft()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setData() {
